Deleting a picture in the book always removes its page and says "Deleted", even when the file could not be deleted from storage. The picture then comes back the next time the book opens. A failed delete should keep the page and tell the user.

The delete handler first takes the file out of `images` with `images.remove(ind)`. It then calls `f.delete()` and ignores the boolean that method returns. After that it rebuilds the pager from the shortened list and shows the "Deleted" toast, or "All pics deleted" when the list is empty. So the screen and the list treat the file as gone whether or not storage agreed. `loadImages` probably reads the directory again through `ImageUtil.getFiles` the next time the activity starts. Any file that failed to delete would then reappear, after the user was told it was gone.

The fix is to try the storage delete first, while the file is still in the list, and touch `images` only once the file is really gone. I read the file with `images.get(ind)` rather than `remove`. If the delete fails, I show a short error toast and return from `onClick`. Nothing else changes: the list, the adapter, the current page and the button visibility stay as they were. If the delete succeeds, `images.remove(ind)` runs and the rest of the handler runs unchanged.

One edge case matters. `File.delete()` also returns false when the file no longer exists, for example if it was removed outside the app. In that case dropping the page is still correct, so I treat only "delete failed and the file still exists" as a failure. The early `return` is still inside the existing try block, so any unexpected exception still reaches the "Oh know!" toast. The header comment says the handler removes the file from the list and from storage, then rebuilds the adapter. That is no longer accurate, so I reword it to describe the new order and the failure case.

Example: three pictures, the current item is 1, and the file is on read-only storage. Today the list drops to 2 entries, the adapter count becomes 2 and "Deleted" appears, yet three pictures show on the next visit. With the change, the list keeps 3 entries, the adapter count stays 3 and the error toast appears. When deletion succeeds, say deleting index 3 of 5, both versions leave 4 pictures and show index 2. A test could make the file undeletable and assert that the adapter count is unchanged after a click on delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved drawings from ImageUtil.getFiles as pages of a ViewPager and lets the user share
  * or delete the current page. The images list is the one source for the pager and for both
- * buttons. The delete handler removes the file from the list and from storage, then rebuilds the
- * adapter from the shortened list. With no pictures, a toast explains and both buttons are hidden.
+ * buttons. The delete handler deletes the file from storage first and, only once it is gone,
+ * removes it from the list and rebuilds the adapter from the shortened list; a file that stays in
+ * storage keeps its page and a toast reports the failure. With no pictures, a toast explains and
+ * both buttons are hidden.
  * The GameInterface methods are empty or return false.
  */
 package com.selvidor.transport.color;
@@ -111,8 +113,16 @@
    	            		if(len != 0){
                             int ind = viewPager.getCurrentItem();                               
                             // first delete the image and then update the view and page...
-                          File f = images.remove(ind);
-                          f.delete();       
+                          File f = images.get(ind);
+                          if(!f.delete() && f.exists()){
+                        	  // The file is still in storage and would come back the next time
+                        	  // the book opens, so its page stays.
+                        	  Toast.makeText(getApplicationContext(),
+                        			  "Sorry, there is a problem while deleting pic.", 
+                        			  Toast.LENGTH_SHORT).show();
+                        	  return;
+                          }
+                          images.remove(ind);
                                     
                       		viewPager.getAdapter().notifyDataSetChanged();
                       		// A new adapter is built from the shortened list so the pager drops
